Once a photo push starts, nothing can stop it. The permission check, the file upload and the final push run one after another, and the presenter has no way to stop them part way. If the user leaves the screen or backs out while a large photo is still uploading, the upload runs to the end and the photo is pushed anyway. Any error or progress from the abandoned push also still reaches the presenter.

Callers need a way to cancel the push that is running, at whatever step it has reached. After cancelling, the listener should hear nothing more about that push. A later push should start and behave exactly as it does now.

A push today is a chain of three requests. photoRight posts the token and padId and reads a code from the reply. On code 1 it calls uploadPicPath, which posts the file and forwards progress through mHandler. On a "success" flag, uploadPicPath calls uploadPicName with the returned path. uploadPicName sends the final dailyPhoto request and reports success or faild to mListerner. Each step is started from inside the previous step's onResponse. Once photoRight has been called, nothing outside these callbacks decides whether the next step runs.

The gap is plain from that structure. No request is tagged, no call object is kept and no state records that the user has given up. The presenter holds this object and calls photoRight on it. It can start a push, but it cannot stop one. A long upload through postFile keeps going even if the screen that asked for it has gone. When it finishes, uploadPicName still sends the photo to the server. After that, success or faild still lands on a presenter that no longer expects it.

Stopping the push needs two things. The network calls that are in flight have to be cancelled. Every callback that can still arrive has to know that its push is over, so it does not start the next step or talk to the listener. Cancelling the calls alone is not enough. Once a call is cancelled, the library probably still delivers onError for it. Today each onError calls mListerner.faild with "上传失败" or "网络错误", so a deliberate cancel would show up as a network failure. A reply may also already be on its way to onResponse when the cancel happens. With only the network cancel, that reply would still run the next step.

For the network side I tag every request with the HomeCameraImpl instance itself by adding .tag(this) to each builder. Cancelling then becomes one call, OkHttpUtils.getInstance().cancelTag(this). Inside the three methods, `this` is still the outer object at the point where the builder chain is written. The anonymous callbacks are created later in the chain. The presenter creates one HomeCameraImpl for itself, so the tag only reaches this object's requests and leaves other screens' traffic alone. I considered keeping the RequestCall returned by build() in a field and cancelling that. It would mean three fields, or one field that each step overwrites. The tag covers whichever step is running without tracking which one it is.

For the callbacks I add a push number, mPushId. Each step reads it into a final local pushId when it is called, and each callback compares it with the field before doing anything. The new public method cancelPush increments mPushId, so every callback from before the cancel finds its number out of date and returns at once. I prefer a counter to a boolean cancelled flag. A flag would have to be reset when a new push starts. A callback from the cancelled push that arrives after that reset would then pass the check and report into the new push. With a counter nothing needs resetting. A new photoRight simply reads the current number, and the old callbacks keep the old one.

The chain itself carries the number along with no extra parameters. photoRight's onResponse calls uploadPicPath only after its own check has passed, which means mPushId has not moved since photoRight started. uploadPicPath therefore reads the same number. The same holds from uploadPicPath to uploadPicName. This keeps the signatures of uploadPicPath and uploadPicName unchanged, which matters because they are probably declared on HomeCameraInterface. cancelPush is a new public method on this class only. The presenter keeps a HomeCameraImpl field, so it can call it directly without the interface changing.

Progress needs separate care, because it goes through mHandler. Messages that inProgress has already queued can be handled after cancelPush has run. cancelPush calls mHandler.removeCallbacksAndMessages(null) to drop anything still queued. That alone would not catch a message sent just after. So inProgress also stamps the push number into message.arg1, and handleMessage ignores any message whose arg1 is not the current mPushId. The existing comment that only inProgress sends messages here stays true, since nothing else posts to mHandler. I extend the comment in inProgress to say what arg1 carries.

All the checks come before the existing work in each callback: the logging, the Gson parse, the toasts and the listener calls. A cancelled push therefore neither logs nor toasts anything. This matters in photoRight's onResponse in particular. There, code 0 shows the "您的pad没有开通推送权限" toast, and after a cancel that toast would make no sense. In onError, returning before Log.d also skips logging the "canceled" error that the library probably produces for a call we stopped ourselves.

The listener is deliberately told nothing on cancel. cancelPush is something the caller does, so the caller already knows. Calling faild would make a presenter that shows failures as messages display a failure the user did not suffer. Calling success would be false. The documentation on cancelPush says this, so a presenter knows it must close its own progress display when it cancels.

mPushId is declared volatile. The OkHttpUtils callbacks and the handler probably run on the main thread, and cancelPush will most likely be called from there too. If a caller ever cancels from another thread, volatile at least guarantees that the callbacks see the new number. The increment itself is not atomic. Two cancels racing each other would still leave the number different from every earlier push, which is all the check needs.

To make this concrete, assume mPushId starts at 0. A push starts, photoRight captures 0, and the user cancels before the permission reply arrives, so mPushId becomes 1. Today the cancelled call is not cancelled at all. A reply with code 1 would go on to upload the file, and the user's photo would be pushed anyway. With the change the request is cancelled. Its onError, or its onResponse if it slipped through, sees 0 against 1 and returns, so neither the upload nor faild("网络错误") happens.

A second example falls mid-upload. Progress 0.4 is queued with arg1 set to 0 and the user cancels. removeCallbacksAndMessages drops the queued message. If a late inProgress runs, its own check stops it from sending anything. Any message already stamped 0 is ignored by handleMessage, because mPushId is 1. The listener sees no further progress. Later the user starts a new push. photoRight captures 1, all three steps run as before, and success or faild arrives exactly as today.

Nothing else changes. The URLs, parameters, token handling through mToken, padId from shared preferences, toast texts and listener texts are all as they were. Only the request tag is added, and servers never see it. A test should cancel during each of the three steps and check that the listener then receives no success, faild or progress. It should also check that cancelling when no push is running does no harm. Finally, it should check that a push started after a cancel still reaches success, and that late callbacks from the cancelled push do not leak into it.

@@ -44,6 +44,12 @@
     private String mPath;
     private String mMassage;
     float mProgress;
+    /**
+     * Number of the current push. cancelPush moves it on; every callback compares it with the
+     * number its step started under, so replies, errors and progress from a cancelled push are
+     * dropped instead of reaching the listener or starting the next step.
+     */
+    private volatile int mPushId;
 
     public HomeCameraImpl(HomeCameraPrestener homeCameraPrestener) {
         this.mListerner = homeCameraPrestener;
@@ -52,22 +58,33 @@
     @Override
     public void uploadPicPath(String token, final String pathup) {
         this.mToken = token;
+        // The push this upload belongs to; a later cancelPush makes it stale.
+        final int pushId = mPushId;
         Log.d("HomeCameraImpl", "===token:" + token);
         File file = new File(pathup);
         OkHttpUtils
                 .postFile()
                 .url("https://photo.example/api/person/filephoto64")
+                .tag(this)
                 .file(file)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (pushId != mPushId) {
+                            // Cancelled on purpose; the caller already knows.
+                            return;
+                        }
                         Log.d("HomeCameraImpl", e.getMessage());
                         mListerner.faild("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (pushId != mPushId) {
+                            // The push was cancelled; do not go on to uploadPicName.
+                            return;
+                        }
                         Log.d("HomeCameraImpl", "=====response:" + response);
                         Gson gson = new Gson();
                         ImageBean imageBean = gson.fromJson(response, ImageBean.class);
@@ -85,11 +102,16 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (pushId != mPushId) {
+                            return;
+                        }
                         Log.d("HomeCameraImpl", "====progress:" + progress + "===total:" + total + "===id:" + id);
                         // Progress is boxed into message.obj as a Float and sent through mHandler,
-                        // so the listener gets it on the handler's thread.
+                        // so the listener gets it on the handler's thread. arg1 carries the push
+                        // number so progress still queued when the push is cancelled is ignored.
                         Message message = Message.obtain();
                         message.obj = progress;
+                        message.arg1 = pushId;
                         mHandler.sendMessage(message);
                     }
                 });
@@ -104,6 +126,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mPushId) {
+                // Progress of a push that has since been cancelled.
+                return;
+            }
             // Unboxes the Float put in obj by inProgress. Only those messages are sent here.
             mProgress = (float) msg.obj;
             Log.d("HomeCameraImpl", "==mProgress:" + mProgress);
@@ -117,10 +143,12 @@
         // padId comes from shared preferences and is an empty string if it was never saved. Unlike
         // photoRight, this step does not take it as a parameter.
         String padId = AHJApplication.SP.getString("padId","");
+        final int pushId = mPushId;
         Log.d("HomeCameraImpl", "===padId:" + padId);
         OkHttpUtils
                 .post()
                 .url("https://api.example/Api/AppIndex/dailyPhoto")
+                .tag(this)
                 .addParams("token", token)
                 .addParams("padId", padId)
                 .addParams("photo", photo)
@@ -128,11 +156,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (pushId != mPushId) {
+                            return;
+                        }
                         mListerner.faild("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (pushId != mPushId) {
+                            return;
+                        }
                         Log.d("HomeCameraImpl", "===respose:" + response);
                         try {
                             // The server's info text is reported as success or failure by the body's
@@ -160,22 +194,31 @@
     public void photoRight(String token, String padId, final String pathup) {
         // Kept so the upload chain started below can reach uploadPicName with the same token.
         this.mToken = token;
+        // Every later step reads the same number as long as the push is not cancelled.
+        final int pushId = mPushId;
 
         OkHttpUtils
                 .post()
                 .url("https://api.example/Api/AppIndex/photoRight")
+                .tag(this)
                 .addParams("token", token)
                 .addParams("padId", padId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                            if (pushId != mPushId) {
+                                return;
+                            }
                             Log.d("HomeCameraImpl",e.getMessage());
                             mListerner.faild("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (pushId != mPushId) {
+                            return;
+                        }
                         Log.d("HomeCameraImpl",response);
                         Gson gson = new Gson();
                         PhotoRightEntity photoRightEntity = gson.fromJson(response, PhotoRightEntity.class);
@@ -195,4 +238,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the push that is running, at whichever step it has reached. Requests still in flight
+     * are cancelled, and any reply, error or progress that still arrives for them is dropped, so
+     * the listener hears nothing more about that push; the caller closes its own progress display.
+     * Calling it when no push is running does no harm, and a later photoRight starts a fresh push.
+     */
+    public void cancelPush() {
+        mPushId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
